The pull-to-refresh header runs its animations at fixed speeds. The arrow always takes 150 ms to flip between "pull" and "release", and the spinner always makes one turn every 300 ms. An app that wants a snappier or calmer header can already swap the spinner and completion images and recolour the header and label, but it cannot change how fast anything moves. I'd like the flip time and the spin speed to be settable on the header. The defaults should stay as they are today, and a new value should never make a running animation jump.

Today `initViews` builds three animations and fixes their timing for good. `mFlipUpAnimation` and `mFlipDownAnimation` each get `setDuration(150)`. `mRotatingAnimation` gets `setDuration(300)` with infinite repeats. The hooks only ever call `startAnimation` on these same objects, so nothing can change the timing later. That is a gap next to the other setters in the class. The loading and completion images, the header background and the text colour can all be changed from outside, but the motion cannot.

The obvious approach is a setter that calls `setDuration` on the existing animation objects right away. I don't want that, because of how these animations behave when they are not running. The flip-up uses fill-after and stays attached to `mArrowView` after it ends, so that the arrow stays at -180 degrees. Its transformation is worked out from elapsed time divided by duration. If the duration grows after the flip has finished, the next redraw can produce a fraction below 1 again. The arrow would then swing partly back and animate a second time. The spinner has a similar problem. It repeats forever, so changing its duration mid-spin shifts its phase, and the visible turn jumps.

So the setters will only store the value. The hooks will apply it right before they start each animation. I'll add two fields, `mFlipDuration` and `mRotatingDuration`, initialised from constants of 150 and 300. `onPullToRefresh` sets the duration on `mFlipDownAnimation` just before `startAnimation`. `onReleaseToRefresh` does the same for `mFlipUpAnimation`, and `onRefreshing` does it for `mRotatingAnimation`. `startAnimation` resets the start time anyway, so the new duration takes effect on a fresh run. The change never reaches an animation that is already running or held by fill-after. In each hook, the flip that is being replaced has already been removed by `clearAnimation` before the new one starts.

The field initialisers run after the base constructor returns and before `initViews`. `createLoadingView` runs inside the base constructor, but it only inflates a layout and never touches these fields, so the order is safe. `initViews` keeps calling `setDuration`, now with the field values instead of literals, so the animation objects are consistent from the start. I also need to fix its two comments, because they state 150 ms and 300 ms as fixed values.

Input checks follow what each animation can tolerate. `Animation.setDuration` rejects negative values itself. I'd rather fail in the setter, with a message naming the option, than fail later inside a state hook. So a negative flip duration throws `IllegalArgumentException`. Zero is allowed for the flips and simply makes the arrow snap. For the spinner, zero is also rejected. An infinitely repeating animation with no duration has no sensible turn speed, so the rotating setter requires a value greater than zero.

Some examples. With no setter call, the first release flips over 150 ms and refreshing spins once every 300 ms, exactly as now. With a rotating duration of 600 set before a refresh, the spin in `onRefreshing` takes 600 ms per turn. If the same call lands while a refresh is already spinning, that spin keeps its 300 ms turn until `onComplete` or `onReset` clears it, and the next refresh uses 600. With a flip duration of 0, both flips finish in their first frame. With a rotating duration of 0 or a flip duration of -1, the setter throws and the stored values stay unchanged.

Nothing else in the class needs to change. The header's owner builds it with the one-argument constructor, and that path still gets the same defaults. The new setters are plain public methods on this class, not overrides, so the base class contract is unaffected.

A test should check that a fresh header starts the flip and spin at 150 and 300 ms. It should set new values and drive the states through release, pull and refreshing, then check each animation's duration when it starts. It should confirm that a value set during refreshing leaves the running spin's duration alone until the next refresh. It should also check that a zero rotating duration and a negative flip duration throw, without changing later runs.

@@ -30,6 +30,10 @@
     private TextView mTextView;
     private Animation mFlipUpAnimation, mFlipDownAnimation;
     private RotateAnimation mRotatingAnimation;
+    private static final long DEFAULT_FLIP_DURATION = 150;
+    private static final long DEFAULT_ROTATING_DURATION = 300;
+    private long mFlipDuration = DEFAULT_FLIP_DURATION;
+    private long mRotatingDuration = DEFAULT_ROTATING_DURATION;
 
     public HeaderLoadingLayout(Context context) {
         this(context, null);
@@ -56,22 +60,23 @@
         mCompleteView = (ImageView) findViewById(R.id.id_header_complete);
         mTextView = (TextView) findViewById(R.id.id_header_text);
 
-        // Both flips pivot on the arrow's center and take 150 ms; fill-after keeps the arrow at
-        // -180 degrees after the up flip, and the down flip starts from there back to 0.
+        // Both flips pivot on the arrow's center and take mFlipDuration (150 ms by default);
+        // fill-after keeps the arrow at -180 degrees after the up flip, and the down flip starts
+        // from there back to 0. The hooks reapply the duration each time a flip starts.
         mFlipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipUpAnimation.setDuration(150);
+        mFlipUpAnimation.setDuration(mFlipDuration);
         mFlipUpAnimation.setFillAfter(true);
         
         mFlipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipDownAnimation.setDuration(150);
+        mFlipDownAnimation.setDuration(mFlipDuration);
         mFlipDownAnimation.setFillAfter(true);
 
-        // Linear interpolation gives a steady one turn per 300 ms, repeated until onComplete or
-        // onReset clears it.
+        // Linear interpolation gives a steady one turn per mRotatingDuration (300 ms by default),
+        // repeated until onComplete or onReset clears it; onRefreshing reapplies the duration.
         mRotatingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         mRotatingAnimation.setInterpolator(lin);
-        mRotatingAnimation.setDuration(300);
+        mRotatingAnimation.setDuration(mRotatingDuration);
         mRotatingAnimation.setRepeatCount(Animation.INFINITE);
         mRotatingAnimation.setFillAfter(true);
     }
@@ -91,6 +96,7 @@
         // pull from RESET.
         if (getPreState() == Refreshable.State.RELEASE_TO_REFRESH) {
             mArrowView.clearAnimation();
+            mFlipDownAnimation.setDuration(mFlipDuration);
             mArrowView.startAnimation(mFlipDownAnimation);
         }
         mRotationView.setVisibility(View.INVISIBLE);
@@ -103,6 +109,7 @@
         mArrowView.clearAnimation();
         mArrowView.setVisibility(View.INVISIBLE);
         mRotationView.setVisibility(View.VISIBLE);
+        mRotatingAnimation.setDuration(mRotatingDuration);
         mRotationView.startAnimation(mRotatingAnimation);
         mTextView.setText(R.string.refresh_refreshing);
     }
@@ -111,6 +118,7 @@
     protected void onReleaseToRefresh() {
         mCompleteView.setVisibility(View.INVISIBLE);
         mArrowView.clearAnimation();
+        mFlipUpAnimation.setDuration(mFlipDuration);
         mArrowView.startAnimation(mFlipUpAnimation);
         mTextView.setText(R.string.refresh_release_to_refresh);
     }
@@ -202,4 +210,21 @@
             mCompleteView.setImageResource(resId);
         }
     }
+
+    public void setFlipDuration(long durationMillis) {
+        // Only stored here: a finished up flip stays attached through fill-after, and changing its
+        // duration would re-run part of it, so the hooks apply the value when the next flip starts.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("flip duration must not be negative: " + durationMillis);
+        }
+        mFlipDuration = durationMillis;
+    }
+
+    public void setRotatingDuration(long durationMillis) {
+        // Applied by onRefreshing, so a spin already running keeps its speed instead of jumping.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("rotating duration must be positive: " + durationMillis);
+        }
+        mRotatingDuration = durationMillis;
+    }
 }
